When a text or graphic builder passed to `fillSimpleComboBox` throws, the exception surfaces during cell rendering with no hint of which entry caused it. Failures should name the entry and the part being built, keeping the original exception as cause, so bad data can be traced.

`fillSimpleComboBox` hands `textBuilder` and `builder` straight to `SimpleListCell`, both in the `cellFactory` and for the `buttonCell`. The cells probably call them when they render an item, well after `fillSimpleComboBox` has returned. An exception thrown there carries only what the builder itself says, and its stack trace leads through JavaFX rather than to the code that supplied the entries. The entry is known at the moment of the call, but nothing records it.

Take a `ComboBox<Int>` with entries 10 and 0 and the text builder `{ (100 / it).toString() }`. Entry 10 gives the text "10". Entry 0 gives an `ArithmeticException` with the message "/ by zero", which says nothing about the entry. With the wrapping in place, 10 still gives "10", while 0 gives an `IllegalStateException` reading "Failed to build the text of combo box entry '0'", with the `ArithmeticException` as its cause.

I could run both builders over all entries up front and fail early, but that would create nodes nobody displays and call builders at a time callers do not expect. Swallowing the failure and showing an empty cell would hide the bad data. Wrapping the two functions once and passing the same wrapped versions to the list cells and the button cell keeps the timing and covers both. A null `textBuilder` has to stay null, because `SimpleListCell` probably treats that case differently from a builder that returns null.

The exception type changes for a failing builder, so I still have to check that `SimpleListCell` does not catch a specific type. I catch `Exception` only, so an `Error` passes through unwrapped. The message relies on the entry's `toString`, which must not throw itself. A test should render a failing entry through each builder and pin down the message and the cause, and also confirm that null results are passed on as they are.

@@ -80,6 +80,14 @@
 	graphic = buildCircleIcon(color)
 }
 
+// Runs a builder for one combo-box entry. A failure is rethrown with the entry and the part that
+// was being built, and keeps the original exception as its cause.
+private inline fun <T, R> buildEntryPart(part: String, entry: T, build: (T) -> R): R = try {
+	build(entry)
+} catch(e: Exception) {
+	throw IllegalStateException("Failed to build the $part of combo box entry '$entry'", e)
+}
+
 fun <T> ComboBox<T>.fillSimpleComboBox(
 	entries: List<T>,
 	textBuilder: ((T) -> String?)? = null,
@@ -90,7 +98,13 @@
 	// An empty list gives null for both.
 	val f = items.firstOrNull()
 	val l = items.lastOrNull()
-	cellFactory = Callback { SimpleListCell(f, l, textBuilder, builder) }
+	// The builders run inside the cells, away from this call, so their failures must name the entry.
+	// A missing text builder stays null for the cell to handle.
+	val entryText: ((T) -> String?)? = textBuilder?.let { build ->
+		{ entry: T -> buildEntryPart("text", entry, build) }
+	}
+	val entryGraphic: (T) -> Node? = { entry -> buildEntryPart("graphic", entry, builder) }
+	cellFactory = Callback { SimpleListCell(f, l, entryText, entryGraphic) }
 	// A separate cell instance renders the closed combo box's selected item with the same rules.
-	buttonCell = SimpleListCell(f, l, textBuilder, builder)
+	buttonCell = SimpleListCell(f, l, entryText, entryGraphic)
 }
